The nickname screen gives misleading signals. The counter is meant to show how many characters are left, yet it reads 0/8 when the screen opens without a name, and 8/8 right after overlong input has been cut to a full field. The save button also appears when only outer spaces were added or only spaces were typed, although saving then sends nothing. Leaving asks for confirmation in cases where nothing would be lost. The counter should always show the characters left, save should appear only when it would send a new nickname, and the leave prompt only when there is a real change.

The screen has three signals for the user: the counter in tvLastW, the visibility of tvSave, and the confirmation on the way out. Each works from its own reading of the same text field, and the readings disagree. That is the root of the problem, more than any single wrong line.

I start with the counter. In the normal branch of the watcher it shows MAX_NUM - len, so it means characters left: three typed characters give "5/8". The setup code, however, writes "0/" + MAX_NUM, which in that notation says the field is full. If a starting name is filled in, the watcher is already attached and corrects the label at once. Without a starting name nothing calls setText, so an empty field keeps showing "0/8" until the first keystroke.

The other end is wrong in the mirror image. When the text is too long, the watcher calls et.setText with the first eight characters, and that call runs the watcher again. The nested pass sees length 8 and correctly writes "0/8". Control then returns to the outer pass, which overwrites the label with MAX_NUM + "/" + MAX_NUM. A full field therefore reads "8/8", exactly what an empty one should read, next to a toast saying the limit is exceeded.

Take "abcdefghi", where the ninth character is typed at the end. Today the selection end is 9, the text becomes "abcdefgh", the cursor is clamped to 8, and the final label is "8/8". With the new lines the cut and the cursor come out the same, but the nested pass is the only one that touches the label, so it stays at "0/8".

The save button is a separate disagreement. The watcher compares the raw text with hintStr and requires a length above zero. The click handler trims first and compares the trimmed text. With "Tom" as the starting name, typing "Tom " makes the button visible, since the raw text differs and has length 4. Tapping it then does nothing at all, because the trimmed text equals hintStr. A button that appears and silently ignores a tap looks broken. Three spaces also bring the button up, only to earn a toast saying the nickname cannot be empty.

The way out has the same raw comparison. "Tom " against "Tom" opens the dialog even though saving would not have stored anything different. If hintStr is null, which is probably the case when the caller passes no name, even an untouched empty field counts as different, because a string never equals null. The user is then warned about losing something that was never typed.

I want one definition of a changed name, used by all three places. isNameChanged treats a missing starting name as empty text and answers true only if both the raw text and the trimmed text differ from it. For "Tom " the first comparison is true and the second false, so the answer is false: the button is gone, leaving skips the dialog, and the counter still reads "4/8", because a typed space does use up room.

Comparing only the trimmed text would be shorter, but it goes wrong for a starting name that itself carries an outer space. With "Tom " as the start, the trimmed text "Tom" differs from it before the user has touched anything, so the button and the prompt would appear on an unedited screen. Trimming both sides would avoid that, but it would stop the user from removing that stray space, which the present click handler does allow. Keeping the raw comparison alongside the trimmed one handles both.

Clearing the field needs care, because a change and a saveable change are not the same thing. Going from "Tom" to an empty field is a change, so the prompt still appears, as it does today. It is not something to save, so the button additionally needs a non-empty trimmed name. I therefore keep that condition in refreshCounterAndSave rather than in isNameChanged, so that the leave prompt does not lose the case.

The click handler keeps its empty-name toast. Once the button is hidden for whitespace-only text, a normal tap does not get there, but the check is cheap and still guards the call that sends the name. The generated view binding calls tv_saveClick and iv_backClick by name, so both keep their names and parameters, and the profile screen can go on starting ModifyTextActivity as it does now.

For the counter I could change the two wrong strings and leave the structure alone. That would fix the values, but the outer pass would still write a label the nested pass has just written, and that duplication is how the contradiction got in. I prefer that the watcher either cuts the text or refreshes the display, never both. Cutting relies on setText triggering the refreshing pass, and a comment should say so, since it is easy to miss. An input filter on the field would remove the nested pass altogether, but it would also change when the toast appears and how a paste is handled, which is not wanted here.

The opening state needs an explicit refresh. Setup can no longer write a label of its own, and the watcher does not fire when there is no name to fill in, so the branch without a starting name calls refreshCounterAndSave directly. The field opens with "8/8", typing "a" gives "7/8", and deleting it returns to "8/8". The same call hides tvSave, so the opening visibility no longer depends on what the layout declares, which I would still check for a default that nobody noticed.

The cursor logic should come through unchanged. The selection end is read before setText replaces the content, then limited to the new length, now with Math.min instead of a separate if. Inserting into the middle of a full name still drops the last character, as it does now; that is a different question about which characters to keep, and I leave it alone. The toast text stays as it is too.

A test should pin down the display for a handful of states. With no starting name: "8/8", no save button and no prompt on leaving, also after typing only spaces, apart from the counter going down. With "Tom": "5/8" and no button at first, still no button and no prompt for "Tom ", a button and a prompt for "Tomy", and a prompt without a button once the field is cleared. Nine characters should end as eight, with "0/8" and the cursor at 8. A starting name of "Tom " should open quietly and still allow saving "Tom".

@@ -1,10 +1,11 @@
 /*
  * Edits a nickname of at most MAX_NUM characters, starting from the "key_extra_1" intent extra,
  * and sends it to the server on save. A text watcher keeps the remaining-count label current, cuts
- * longer input back to MAX_NUM, and shows the save button only for non-empty text that differs
- * from the starting value. When the server replies with code 200, the new name is returned to the
- * caller under the same extra key with RESULT_OK. Backing out with changed text first asks for
- * confirmation.
+ * longer input back to MAX_NUM, and shows the save button only when saving would send a new,
+ * non-empty nickname. When the server replies with code 200, the new name is returned to the
+ * caller under the same extra key with RESULT_OK. Backing out with a changed nickname first asks
+ * for confirmation. Whitespace added around the starting nickname is not a change, because saving
+ * strips it.
  */
 package com.ralrovio.business.modify;
 
@@ -68,7 +69,6 @@
 	private void initView() {
 		dismissProgressBar();
 		et.addTextChangedListener(watcher);
-		tvLastW.setText("0/" + MAX_NUM);
 	}
 
 	private void initData() {
@@ -77,20 +77,19 @@
 			et.setText(hintStr);
 			// Puts the cursor after the prefilled name.
 			et.setSelection(et.getText().length());
+		} else {
+			// Nothing is filled in, so the watcher does not run and the display is set here.
+			refreshCounterAndSave();
 		}
 	}
 
 	void tv_saveClick(View view) {
-		String s = et.getText().toString().trim();
-		// Whitespace-only input trims to empty and only shows a toast.
-		if (TextUtils.isEmpty(s.trim())) {
+		String s = getEnteredName();
+		// The save button is hidden for empty and whitespace-only input, so this is a safeguard.
+		if (TextUtils.isEmpty(s)) {
 			ToastUtils.showToast(this, "昵称不能为空");
-		} else {
-			// The trimmed text is compared with the original. For example, with "Tom" as the
-			// original, the input "Tom " trims to "Tom" and sends nothing.
-			if (!s.equals(hintStr)) {
-				setNickName(s);
-			}
+		} else if (isNameChanged()) {
+			setNickName(s);
 		}
 	}
 
@@ -126,14 +125,9 @@
 	}
 
 	void iv_backClick(View view) {
-		String s = et.getText().toString();
-		int length = 0;
-		if (!TextUtils.isEmpty(s)) {
-			length = et.length();
-		}
-		// This compares the untrimmed text. When hintStr is null, even empty text differs, so the
-		// confirmation dialog appears.
-		if (!s.equals(hintStr)) {
+		// Asks only when leaving would lose a change. Clearing the starting nickname is one, an
+		// empty field without a starting nickname is not.
+		if (isNameChanged()) {
 			new IOSDialogBuilder(this)
 					.setSubtitle(getString(R.string.dialog_nickname_close))
 					.setBoldPositiveLabel(true)
@@ -150,6 +144,51 @@
 		}
 	}
 
+	/**
+	 * The nickname as save would send it, without outer whitespace.
+	 */
+	private String getEnteredName() {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the field holds something other than the starting nickname. A missing starting
+	 * nickname counts as empty text. For example, with "Tom" as the original, "Tom " is no change.
+	 */
+	private boolean isNameChanged() {
+		String original = hintStr == null ? "" : hintStr;
+		// The untrimmed text is compared as well, so that a starting nickname with outer
+		// whitespace does not look changed before the user has typed anything.
+		return !et.getText().toString().equals(original)
+				&& !getEnteredName().equals(original);
+	}
+
+	/**
+	 * Shows the characters left, for example "5/8" after typing 3, and offers the save button only
+	 * when there is a new, non-empty nickname to send.
+	 */
+	private void refreshCounterAndSave() {
+		tvLastW.setText((MAX_NUM - et.length()) + "/" + MAX_NUM);
+		boolean canSave = isNameChanged() && !TextUtils.isEmpty(getEnteredName());
+		tvSave.setVisibility(canSave ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Cuts the text back to MAX_NUM and keeps the cursor inside it. For example, typing a 9th char
+	 * at the end gives a selection end of 9, which is clamped to 8.
+	 */
+	private void cutToMaxLength() {
+		Editable editable = et.getText();
+		int selEndIndex = Selection.getSelectionEnd(editable);
+		// This runs the watcher again. That second pass sees length MAX_NUM and refreshes the
+		// counter and the save button.
+		et.setText(editable.toString().substring(0, MAX_NUM));
+
+		editable = et.getText();
+		Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
+		ToastUtils.showToast(this, "超过最大字数限制");
+	}
+
 	private void bindView(View view) {
 		et = view.findViewById(R.id.et);
 		tvLastW = view.findViewById(R.id.tv_last_w);
@@ -174,39 +213,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			Editable editable = et.getText();
-			String cs = editable.toString();
-			int len = 0;
-			if (!TextUtils.isEmpty(cs)) {
-				len = et.length();
-			}
-			// Save appears only for non-empty text that differs from the original.
-			if (!cs.equals(hintStr) && len > 0) {
-				tvSave.setVisibility(View.VISIBLE);
+			// Cutting sets the text, which triggers afterTextChanged again. That second pass takes
+			// the else branch, so the display is refreshed exactly once, for the final text.
+			if (et.length() > MAX_NUM) {
+				cutToMaxLength();
 			} else {
-				tvSave.setVisibility(View.GONE);
-			}
-			// Calling et.setText inside this watcher triggers afterTextChanged again. That second
-			// pass sees length MAX_NUM and takes the else branch. For example, typing a 9th char
-			// at the end gives a selection end of 9, cuts the text to 8, and clamps the cursor to
-			// 8.
-			if (len > MAX_NUM) {
-				int selEndIndex = Selection.getSelectionEnd(editable);
-				String str = editable.toString();
-				String newStr = str.substring(0, MAX_NUM);
-				et.setText(newStr);
-				editable = et.getText();
-
-				int newLen = editable.length();
-				if (selEndIndex > newLen) {
-					selEndIndex = editable.length();
-				}
-				Selection.setSelection(editable, selEndIndex);
-				tvLastW.setText(MAX_NUM + "/" + MAX_NUM);
-				ToastUtils.showToast(ModifyTextActivity.this, "超过最大字数限制");
-			} else {
-				// Shows the characters left, for example "5/8" after typing 3.
-				tvLastW.setText(MAX_NUM - len + "/" + MAX_NUM);
+				refreshCounterAndSave();
 			}
 		}
 	};
